Sharing a file to one particular app from the share helper often does not work. The lookup for the target app pools the activities that accept the file type and those that accept the text type. It then hands back whichever activity of that app it meets first, so a file can end up at a text-only screen, or text at a file screen. Even when the right screen opens, nothing lets the receiving app read the shared content URI, so it gets an empty or failing share. A targeted file or text share should reach an activity that accepts that kind of content. The receiving app must also be able to open the file.

Today `findShareTarget` builds two probe intents with `createShareIntent`, one with `textMimeType` and one with `shareMimeType`. It queries the package manager for each and appends the text results onto the file results with `targets.addAll(textTargets)`. It then walks that merged list and stops at the first activity whose package equals the requested one. Whatever it finds, the intent it returns is always a text-typed one: either a fresh `createShareIntent(context, textMimeType)` or a copy of `textIntent`. The `primaryPackage` ternary picks between two intents that are built the same way, so it makes no difference in practice.

That merged walk causes the first problem. Take an app that registers one activity, say FileActivity, for the file type and a separate TextActivity for plain text. The file query gives [A/FileActivity] and the text query gives [A/TextActivity, B/TextActivity]. After `addAll` the walk sees [A/FileActivity, A/TextActivity, B/TextActivity]. For `shareText(activity, "A", text)` the loop stops at A/FileActivity and returns a text intent pointed at the file screen. The opposite also happens. If an app's text activity is the only one it exposes, `shareFile` gets that text activity back. It then calls `setType(shareMimeType)` on it and sends a file to a screen that never declared it takes files. With an explicit component the system does not check the filter, so the wrong screen simply opens with content it does not expect.

The second problem is in `shareFile` itself. On API 24 and up the URI comes from `FileProvider.getUriForFile`, so it is a content URI owned by this app. The intent that carries it as an extra never gets `Intent.FLAG_GRANT_READ_URI_PERMISSION` and never gets any `ClipData`. Nothing is granted to the receiving package. The receiving app opens the stream, hits a security failure, and usually shows an empty attachment. Below API 24 the code uses `Uri.fromFile`, where no grant applies, so this only bites on newer devices.

For the lookup, I want the caller to say which MIME type is being shared, and the lookup to query only activities that accept that type. I will add a three-argument `findShareTarget(Context, String, String mimeType)`. It builds one probe with `createShareIntent(context, mimeType)` and queries it. It returns a copy of that probe, with the component set to the first activity of the requested package. The returned intent then already carries the type it was matched on. `shareFile` passes `shareMimeType` and `shareText` passes `textMimeType`. In the example, a text share to A now resolves to A/TextActivity and a file share to A resolves to A/FileActivity. If A has no activity for the requested type, the method returns null, and both share methods already turn null into `false`.

`findShareTarget(Context, String)` is public, so I keep it and have it delegate with `textMimeType`. That matches what it has always handed back, a text-typed intent. The only difference is that the component now comes from an activity that accepts text, which is the point of the fix. I also stop mutating the list from `queryIntentActivities`. The old `addAll` relied on that list being writable, and the new code has no need to merge.

I considered keeping the merged walk and just reordering the lists so the matching type comes first. That still falls back to a wrong-type activity when the right one is missing, and returning null is the honest answer in that case. I also considered checking the chosen activity's filters by hand, but the package manager query already does exactly that match. The `primaryPackage` branch disappears from the lookup because both of its arms built the same intent. The public field itself stays, since other code may read it.

For the read access I do three things in `shareFile` before the chooser starts. First, I add `FLAG_GRANT_READ_URI_PERMISSION` to the share intent. Second, I attach the URI as `ClipData` through `ClipData.newRawUri`, labelled with the file name. `ClipData` is already imported for the clipboard code, and `createChooser` carries both the clip and the grant flag over to the chooser intent. Third, I call a new private helper that grants read access explicitly. The flag plus clip covers the normal path. The explicit grant covers the case where the grant flags do not travel through the chooser or the result-returning start. It is also cheap.

The helper takes the context, the finished share intent and the URI. If the URI's scheme is not `ContentResolver.SCHEME_CONTENT`, it returns at once. That is the pre-N `Uri.fromFile` path, where granting is meaningless and could throw. The check needs one new import, `android.content.ContentResolver`. Using that constant also avoids adding a plain string literal to a file that otherwise routes every literal through `StringDecoder`. For content URIs the helper asks `queryIntentActivities(intent, 0)` who can receive the intent, and calls `grantUriPermission` for each receiver package inside a try/catch. An empty catch is how this file already treats the FileProvider call.

When the intent has a component set, as it does after a targeted `findShareTarget`, that query returns just that one activity. So only the chosen app gets access. When `packageName` is null, the intent is the bare implicit one from `shareFile`, and every app that can take the file type gets read access. That is broader, but it is exactly the set the chooser may offer. The grants last until revoked or until the device reboots. Revoking them after the share comes back would belong in the activity's result handling, not here, and I leave it out.

Edge cases. Below API 24 the flag and the `ClipData` are harmless, and the helper does nothing, so older devices behave as before. If `getUriForFile` fails, `uri` stays null and the method still returns false before any of this runs. If a requested package accepts neither type, both paths already returned false and still do. The only visible change for callers is the case where an app handles one type but not the other. There the call now returns false instead of opening a mismatched screen. The text-only `shareText(..., null, ...)` path, used when sharing an invite, is untouched: it still builds a text intent and never touches a URI.

The redundant `setType(shareMimeType)` in `shareFile` stays. The null-package branch still builds its intent without a type and depends on it. The extras, the request code `REQUEST_CODE_SHARE`, the chooser title and the `resetAndStartShare` timing all stay exactly as they are. So the 3500 ms flag that `UnityPlayerActivity` polls through `isShareFinished` behaves the same.

A test should stub the package manager so package A answers the file query with one activity and the text query with a different one. It should then assert that the three-argument lookup returns A's text activity for `textMimeType` and A's file activity for `shareMimeType`. It should also check that a package answering only one type yields null for the other. For `shareFile` on API 24 or later, the test should capture the started chooser intent. It should check that the wrapped intent carries `FLAG_GRANT_READ_URI_PERMISSION` and a clip whose single item is the provider URI, and that `grantUriPermission` was called for the targeted package only. On an older SDK it should check that no grant call happens at all.

With the lookup matching on the type actually being shared, and the content URI readable by whoever receives it, targeted file shares reach a screen that can open them. The receiving app can then read the file.

@@ -6,6 +6,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -74,7 +75,8 @@
             Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
             return false;
         }
-        Intent shareIntent = packageName != null ? findShareTarget(activity, packageName) : new Intent(StringDecoder.decode(new byte[]{}, ""));
+        // Look the target up among activities that accept the file type, not the text type
+        Intent shareIntent = packageName != null ? findShareTarget(activity, packageName, shareMimeType) : new Intent(StringDecoder.decode(new byte[]{}, ""));
         if (shareIntent == null) {
             return false;
         }
@@ -83,6 +85,10 @@
         if (!TextUtils.isEmpty(text)) {
             shareIntent.putExtra(StringDecoder.decode(new byte[]{}, ""), text);
         }
+        // The receiving app must be allowed to read the content URI, otherwise it gets an empty share
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.setClipData(ClipData.newRawUri(file.getName(), uri));
+        grantReadPermission(activity, shareIntent, uri);
         activity.startActivityForResult(Intent.createChooser(shareIntent, activity.getText(R.string.chooser_share)), REQUEST_CODE_SHARE);
         resetAndStartShare(activity);
         return true;
@@ -90,6 +96,21 @@
 
     public static boolean isShareFinished() {
         return shareFinished;
+    }
+
+    private static void grantReadPermission(Context context, Intent intent, Uri uri) {
+        // File URIs (below API 24) need no grant; only content URIs from the FileProvider do
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return;
+        }
+        List<ResolveInfo> receivers = context.getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo resolveInfo : receivers) {
+            String receiverPackage = resolveInfo.activityInfo.packageName;
+            try {
+                context.grantUriPermission(receiverPackage, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (Exception e) {
+            }
+        }
     }
 
     public static void copyToClipboard(Context context, String text, String toastMessage) {
@@ -104,15 +125,18 @@
     }
 
     public static Intent findShareTarget(Context context, String packageName) {
-        Intent textIntent = createShareIntent(context, textMimeType);
-        List<ResolveInfo> textTargets = context.getPackageManager().queryIntentActivities(textIntent, 0);
-        Intent fileIntent = createShareIntent(context, shareMimeType);
-        List<ResolveInfo> targets = context.getPackageManager().queryIntentActivities(fileIntent, 0);
-        targets.addAll(textTargets);
+        return findShareTarget(context, packageName, textMimeType);
+    }
+
+    public static Intent findShareTarget(Context context, String packageName, String mimeType) {
+        // Only activities that accept this MIME type qualify, so a file share is never routed
+        // to a text-only activity of the same app, or the other way round
+        Intent queryIntent = createShareIntent(context, mimeType);
+        List<ResolveInfo> targets = context.getPackageManager().queryIntentActivities(queryIntent, 0);
         for (ResolveInfo resolveInfo : targets) {
             ActivityInfo activityInfo = resolveInfo.activityInfo;
             if (TextUtils.equals(packageName, activityInfo.packageName)) {
-                Intent target = TextUtils.equals(packageName, primaryPackage) ? createShareIntent(context, textMimeType) : new Intent(textIntent);
+                Intent target = new Intent(queryIntent);
                 target.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
                 return target;
             }
@@ -138,7 +162,7 @@
         if (activity == null) {
             return false;
         }
-        Intent findShareTarget = packageName != null ? findShareTarget(activity, packageName) : createShareIntent(activity, textMimeType);
+        Intent findShareTarget = packageName != null ? findShareTarget(activity, packageName, textMimeType) : createShareIntent(activity, textMimeType);
         if (findShareTarget == null) {
             return false;
         }
